The offline login test promises by its name that offline sign-in needs an earlier complete download of the same user. It only checks the case where nothing was ever downloaded. Nothing covers a device that holds another user's data, or one whose last download did not finish. Both cases need their own tests.

Separately, when a login unexpectedly starts no screen, the Home checks fail with a bare NullPointerException. They should fail with a message saying that nothing was started.

The offline test, offlineLoginNeedsAnEarlierCompleteDownloadOfTheSameUser, goes offline, opens a fresh login screen and types the demo credentials. It then expects the "NoConnectionDialogMessage" fragment and no next screen. Its name makes three claims: there must be an earlier download, it must be complete, and it must belong to the same user. The body proves only the first, because the comment says there is no earlier download for the demo user at all.

The other two rules have no test. If the screen let any offline login through once some user's data was on the device, nothing here would notice. The same goes for accepting a download whose success flag was never set. These two cases carry the security weight of offline sign-in, so each should get its own case.

Both new cases first need a finished demo login and download. Today that sequence sits inline in demoLoginThenOfflineLoginWithTheSameCredentials. It sets both subscription flags of the demo subscriber to true, opens the screen and clicks textDemo. It then waits until the session holds DEMO_SUBSCRIBER_ID and loginAttempted is cleared, runs the download, checks the "state" extra and checks that Home starts. Copying that block twice more would leave three copies to keep in step. So I'm moving it into a private helper, demoLoginAndDownload, that returns the login activity. The existing demo test then calls it.

The existing comments go with the moved code. The remark that unpaidSubscriptionIsRefused keeps the server's default stays true, so it moves into the helper's description. The assertion that Variables.demoEmail equals DEMO_EMAIL stays in the demo test, right after the helper call, so that test checks exactly what it checked before.

Another option is a JUnit rule or a @Before method that prepares the demo state. But most tests in the class must start from a clean server and an empty database, and unreachableServerAndServerErrorsShowTheAuthenticationError even stops the server. Shared setup would change what every other test starts from, so a helper each test opts into fits better.

The first new case covers "the same user". After the demo download it goes offline, opens a new screen and types REP_EMAIL with REP_PASSWORD. The rep has never been downloaded on this device, so there is no local record to check that password against. The screen should react as it does with no download at all: the no-connection dialog and no next screen. This probably depends on the login screen comparing the typed email with the one kept in the user preferences. The test doesn't care how the screen decides, only about the outcome.

The second case covers "complete". The first test already uses Variables.DB_UPDATE_SUCCESS in the user preferences to mark a finished download, and a successful download writes it as true. After the demo download, the new test writes that flag back to false and commits, so the earlier download counts as unfinished. It then goes offline and types the demo user's own correct credentials. The same outcome is expected: the no-connection dialog and no screen.

This case must use the right credentials. Otherwise it would only repeat the wrong-password check that the demo test already makes, and prove nothing about the flag. Using commit() rather than apply() makes the write synchronous, so the screen opened next reads the false value.

Both the first test and the new incomplete-download test reach the user preferences through the same long RuntimeEnvironment.getApplication().getSharedPreferences(Variables.USER_FILENAME, Context.MODE_PRIVATE) chain. The demo test's kept-password read uses it too. I'm adding a small userPreferences() helper and using it in all three places, which needs an import of android.content.SharedPreferences. The keys read and the defaults passed, false for DB_UPDATE_SUCCESS and "" for USER_PASSWORD, stay exactly as they are, so those assertions keep their meaning.

The second weakness is how Home is asserted. Four places assert that the next screen is Home by calling getComponent() and then getClassName() on whatever nextScreen returns: the demo login, its offline half, the expired-but-continuing subscription and the kept sign-in. When the screen started nothing, nextScreen returns null, as the other tests rely on through assertNull. In that case the check dies with a NullPointerException on getComponent.

Take the kept sign-in test as an example. Suppose the preferences lost the kept flag. Today that test reports a NullPointerException at the assertEquals line, which looks like a bug in the test rather than a login that stayed on the form.

I'm adding assertOpensHome(Intent). It asserts with the message "no screen was started" that the intent is not null. It then asserts that a component is named, and finally compares the class name with HomeActivity. For a real Home start, the result is the same as today. For a missing start, the failure now says so. For an ACTION_VIEW intent without a component, it says the intent names no component instead of throwing. The four call sites switch to it, and the demo helper uses it too.

Nothing is loosened. Every existing assertion is either kept in place or moved into a helper, and the Home comparison is the same assertEquals with the same expected name. The helper only adds null checks in front of it.

The request-count check in the demo test still takes its count after the demo download and before the offline screen opens, because the helper finishes before that line runs. So the claim that the offline login made no network call is unchanged.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,6 +63,48 @@
         return ((TextView) login.findViewById(R.id.loginErrorText)).getText().toString();
     }
 
+    /**
+     * The user preferences in which the login screen keeps the signed-in user, the salted
+     * password and the download flag.
+     */
+    private static SharedPreferences userPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Variables.USER_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the started screen is Home, and fails with a readable message instead of a
+     * NullPointerException when no screen or no component was started.
+     */
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in through the demo link and downloads the demo subscriber's data. The demo
+     * subscriber gets both subscription flags set to true before the screen opens;
+     * unpaidSubscriptionIsRefused keeps the server's default instead. Returns the login screen,
+     * which has already started Home.
+     */
+    private LoginActivity demoLoginAndDownload() throws Exception {
+        api.setSubscription(OnSightApiStandIn.DEMO_SUBSCRIBER_ID, true, true);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.textDemo).performClick();
+        // The demo login counts as done only when the session holds the demo subscriber and
+        // loginAttempted has been cleared.
+        waitUntil("the demo login", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppSession.getInstance().subscriberId == OnSightApiStandIn.DEMO_SUBSCRIBER_ID && !AppRestart.getInstance().loginAttempted;
+            }
+        });
+        // The download's result intent reports success through its boolean "state" extra.
+        Intent result = runDownload(login);
+        assertTrue(result.getBooleanExtra("state", false));
+        assertOpensHome(nextScreen(login));
+        return login;
+    }
+
     @Test
     public void loginDownloadsTheSubscribersDataAndOpensHome() throws Exception {
         LoginActivity login = loginAndDownload();
@@ -75,8 +118,7 @@
         assertNotNull(OnSightDbRepository.getInstance().getCustomerByUniqueId("acc-6001-acme"));
         // getBoolean defaults to false, so this fails both when the flag was never written and
         // when the download stored false.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Variables.USER_FILENAME, Context.MODE_PRIVATE)
-                .getBoolean(Variables.DB_UPDATE_SUCCESS, false));
+        assertTrue(userPreferences().getBoolean(Variables.DB_UPDATE_SUCCESS, false));
         assertEquals("Riley Rep", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
     }
 
@@ -125,24 +167,35 @@
     }
 
     @Test
+    public void offlineLoginRefusesAnotherUserThanTheOneDownloaded() throws Exception {
+        // The demo user's data is on the device, but the rep has never been downloaded here, so
+        // offline the rep's password cannot be checked and only the no-connection dialog appears.
+        demoLoginAndDownload();
+        goOffline();
+        LoginActivity offline = openLogin();
+        typeAndLogin(offline, OnSightApiStandIn.REP_EMAIL, OnSightApiStandIn.REP_PASSWORD);
+        assertNotNull(offline.getFragmentManager().findFragmentByTag("NoConnectionDialogMessage"));
+        assertNull(nextScreen(offline));
+    }
+
+    @Test
+    public void offlineLoginRefusesAfterAnIncompleteDownload() throws Exception {
+        // Writing the success flag back to false makes the earlier download count as unfinished;
+        // then even the demo user's own correct credentials must not open Home offline.
+        demoLoginAndDownload();
+        userPreferences().edit().putBoolean(Variables.DB_UPDATE_SUCCESS, false).commit();
+        goOffline();
+        LoginActivity offline = openLogin();
+        typeAndLogin(offline, OnSightApiStandIn.DEMO_EMAIL, OnSightApiStandIn.DEMO_PASSWORD);
+        assertNotNull(offline.getFragmentManager().findFragmentByTag("NoConnectionDialogMessage"));
+        assertNull(nextScreen(offline));
+    }
+
+    @Test
     public void demoLoginThenOfflineLoginWithTheSameCredentials() throws Exception {
-        // The demo subscriber gets both subscription flags set to true before the screen opens;
-        // unpaidSubscriptionIsRefused keeps the server's default instead.
-        api.setSubscription(OnSightApiStandIn.DEMO_SUBSCRIBER_ID, true, true);
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.textDemo).performClick();
-        // The demo login counts as done only when the session holds the demo subscriber and
-        // loginAttempted has been cleared.
-        waitUntil("the demo login", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppSession.getInstance().subscriberId == OnSightApiStandIn.DEMO_SUBSCRIBER_ID && !AppRestart.getInstance().loginAttempted;
-            }
-        });
+        // The helper checks the download's "state" extra and that Home starts.
+        demoLoginAndDownload();
         assertEquals(Variables.demoEmail, OnSightApiStandIn.DEMO_EMAIL);
-        // The download's result intent reports success through its boolean "state" extra.
-        Intent result = runDownload(login);
-        assertTrue(result.getBooleanExtra("state", false));
-        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
 
         // The demo does not keep the user signed in: the next start shows the form again.
         goOffline();
@@ -152,15 +205,14 @@
         LoginActivity offline = openLogin();
         assertNull(nextScreen(offline));
         // Only a salted hash of the password is kept, and a wrong password is refused
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences(Variables.USER_FILENAME, Context.MODE_PRIVATE)
-                .getString(Variables.USER_PASSWORD, "");
+        String kept = userPreferences().getString(Variables.USER_PASSWORD, "");
         // This proves only that the plain password is not stored as text; the hashing itself is
         // not checked.
         assertFalse(kept.contains(OnSightApiStandIn.DEMO_PASSWORD));
         typeAndLogin(offline, OnSightApiStandIn.DEMO_EMAIL, "wrong");
         assertNull(nextScreen(offline));
         typeAndLogin(offline, OnSightApiStandIn.DEMO_EMAIL, OnSightApiStandIn.DEMO_PASSWORD);
-        assertEquals(HomeActivity.class.getName(), nextScreen(offline).getComponent().getClassName());
+        assertOpensHome(nextScreen(offline));
         assertEquals(requests, api.requests().size());
     }
 
@@ -194,7 +246,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         runDownload(login);
-        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertOpensHome(nextScreen(login));
     }
 
     @Test
@@ -203,7 +255,7 @@
         // without any typing.
         loginAndDownload();
         LoginActivity next = openLogin();
-        assertEquals(HomeActivity.class.getName(), nextScreen(next).getComponent().getClassName());
+        assertOpensHome(nextScreen(next));
     }
 
     @Test
